The MD5 helper is checked against only two inputs: empty and 80 ASCII digits. Lengths around the padding split and the 64-byte block edge are never tried, and neither are bytes with the high bit set. A mistake in either would go unnoticed.

The present md5MatchesTheRfcExamples test calls MD5.asHex on two inputs. One is an empty array. The other is 80 bytes of "1234567890" repeated, all ASCII digits below 0x80. The empty case gives a single padded block. The 80-byte case gives two blocks, with the padding and length in the second. Two areas are never reached. The first is the length split where 56 or more bytes left in a block push the bit length into an extra block, at 55/56 and again at 119/120, along with exact multiples of 64. The second is any byte whose high bit is set, where a Java signed-byte slip in the word packing would show.

I could copy more RFC 1321 examples such as "abc" or the alphabet, but those are ASCII too and sit at a few fixed lengths. The JDK already ships an MD5 in java.security.MessageDigest, so it can serve as the reference for every length from 0 to 130. That range covers both padding splits and the 64 and 128 block edges in one loop. The existing known-digest test stays as it is.

The input for each length is built as (byte) (i * 37 + length). Its values change with both position and length, and they reach past 127. For length 56, index 4 is 4*37+56 = 204, which is stored as -52. Length 0 gives an empty array, so the reference must produce d41d8cd98f00b204e9800998ecf8427e, the same digest the older test pins. That makes a cheap sanity check on the reference hex formatting. The reference bytes are turned into lowercase hex with String.format("%02x", b & 0xff). That matches the lowercase, two-digit form asHex returns in the existing assertions, including leading zeros. MessageDigest.digest(byte[]) resets the instance after each call, so one instance serves the whole loop. The expected value is computed before asHex is called, so it would still be right even if asHex changed its argument.

Each assertion carries "length " + n as its message, so a failure names the first length that goes wrong. The only other change is the import for MessageDigest. getInstance throws a checked exception, so the test declares throws Exception like most of the other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -93,6 +94,24 @@
 				"12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes()));
 	}
 
+	@Test
+	public void md5MatchesTheJavaDigestAcrossBlockBoundaries() throws Exception {
+		// Lengths 0 to 130 cross the 55/56 padding split and the 64-byte block edge twice, and the
+		// byte values reach above 127, which a signed-byte slip would get wrong.
+		MessageDigest reference = MessageDigest.getInstance("MD5");
+		for (int length = 0; length <= 130; length++) {
+			byte[] input = new byte[length];
+			for (int i = 0; i < length; i++) {
+				input[i] = (byte) (i * 37 + length);
+			}
+			StringBuilder expected = new StringBuilder();
+			for (byte b : reference.digest(input)) {
+				expected.append(String.format("%02x", b & 0xff));
+			}
+			assertEquals("length " + length, expected.toString(), main.vn.nct.utils.MD5.asHex(input));
+		}
+	}
+
 	/**
 	 * Deletes depth-first because File.delete does not remove a directory that still has entries.
 	 * listFiles gives null for a plain file or a missing path, which ends the recursion. Failed
